The rules that attach a guideline to its parent are written out twice in apply, once for orientation 1 and once for every other orientation. Both copies hold the same choice between relativeBegin, relativeEnd and percent, and only the horizontal one explains it. A correction made for one axis can easily miss the other and leave guidelines behaving differently by direction. State the attachment rules once, so that they hold for both axes. Nothing a caller can observe should change: the same nodes are linked, in the same order, with the same margins and the same percent handling.

The apply method reads relativeBegin, relativeEnd and orientation, and then runs a three-way choice. If relativeBegin is not -1, the start node is attached to the parent's start with a positive margin. Otherwise, if relativeEnd is not -1, it is attached to the parent's end with a negated margin. If both are -1, it is attached to the parent's end and flagged delegateToWidgetRun. That whole choice appears inside the orientation 1 branch and then again below it for every other orientation.

Comparing the two copies, the only difference I find is which run they reach into: mHorizontalRun in the first and mVerticalRun in the second. The comparisons, the signs on the margins and the flag are identical. The duplication therefore carries no information about the axes, but it does carry a cost. The comments on the -1 marker, the precedence and the percent target exist only in the horizontal copy, and anyone changing a rule has to notice that a second, silent copy needs the same change.

There is also repetition at a smaller scale. Every attachment is a pair of list additions: one node goes into the other's targets, and the other way round into dependencies. The parent links spell that pair out six times across apply, and addDependency holds a seventh with the roles swapped. If one half of such a pair were forgotten, the graph would be linked in one direction only, and I expect that to be awkward to trace back from a wrong position on screen.

My plan is to leave the axis decision in apply and move the rules out of it. A private method, linkToParent, takes the parent's start and end nodes for whichever axis is in play and makes the three-way choice once. A second private method, linkToTarget, records one link on both nodes, and addDependency can go through it too, since it does exactly that with the given node as the dependent and start as the target. Its public signature stays as it is.

I considered picking the run itself with a conditional and holding it in a single variable. That would shorten apply further, but it needs a common type for mHorizontalRun and mVerticalRun that exposes both start and end. WidgetRun is probably that type, but I do not need to rely on it. The present code already passes the start and end of both runs to addDependency as DependencyNode values, so passing nodes is certain to fit and makes the new method's needs plain from its parameters.

The orientation test itself sits in two methods, applyToWidget and apply, and the comment in applyToWidget already says that they use the same split. I want that to be true by construction, so both ask a small private method, isOnHorizontalRun, which compares orientation with 1. It keeps the exact comparison: 1 means horizontal and any other value falls to the vertical side. I do not want to turn it into a check for 0, because that would alter what happens for an unexpected value.

Take a guideline with orientation 1, relativeBegin 24 and relativeEnd -1. Today start gets the parent's mHorizontalRun.start as a target, that node gets start as a dependency, and the margin becomes 24. Under the new code, apply hands the parent's two horizontal nodes to linkToParent, the first condition holds because 24 is not -1, the same two nodes are linked to each other and the margin is again 24. The guideline's own two horizontal nodes are then attached to start as before.

Now take orientation 0 with relativeBegin -1 and relativeEnd 16. Today the vertical copy skips its first condition, links start to the parent's mVerticalRun.end and sets the margin to -16. The shared method receives the vertical pair, falls to its second condition and produces the same link and the same -16. If relativeBegin were 24 alongside that relativeEnd of 16, begin would win in both versions, because the order of the conditions is kept.

The percent case needs the most care. With both offsets at -1, the present code sets delegateToWidgetRun and links to the parent's end, but it never touches margin. It would be tempting to give the linking method a margin parameter and pass 0 here, but that would write a field that is left alone today. I therefore keep the margin assignments in the two offset branches and let linkToTarget deal with links only. The parent's end must also remain the first target, because the percent calculation in update reads targets.get(0); I will keep that remark next to the flag.

Order inside the lists matters too, since whatever walks them probably does so in sequence. Start is still linked to the parent before the guideline's own nodes are attached, and those are still attached start first and end second. Within a single link, addDependency currently fills dependencies before targets, and the shared method does it the other way round. These are lists on two different nodes and each receives one entry, so the resulting contents are the same.

One small difference is that apply now reads both parent nodes before the choice is made, while today it reads only the one it uses. These are plain field reads on the same run, and a null run would already fail today in any branch, so I see no new way for this to go wrong. The cast of the widget to Guideline also still happens before any link is made, now in the orientation check.

A test should cover both orientations against the three cases, six combinations in all, with an extra one where both offsets are set. Each should check which parent node is in start's targets, that the same parent node lists start among its dependencies, the margin, and whether delegateToWidgetRun is set. It should also check that the guideline's own two nodes on the chosen axis target start, and that nodes on the other axis stay untouched. For the percent case I would set margin to a distinctive value first and assert that it survives, since that is the easiest detail to lose in this rewrite.

@@ -3,7 +3,8 @@
  * the run's start node to the parent's start or end node on one axis, using relativeBegin or
  * relativeEnd as the margin, or a percent of the parent's end when neither is set. update then
  * works out the percent case once the node is ready. applyToWidget copies the resolved value into
- * the widget.
+ * the widget. The orientation only picks which axis's nodes are used; the linking rules are
+ * shared by both axes.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
         super(constraintWidget);
     }
 
+    /** Orientation 1 uses the horizontal runs and any other orientation the vertical ones. */
+    private boolean isOnHorizontalRun() {
+        return ((Guideline) this.widget).orientation == 1;
+    }
+
     @Override // unnamed.WidgetRun
     public final void applyToWidget() {
         ConstraintWidget constraintWidget = this.widget;
         // Orientation 1 writes the value to y and any other orientation writes it to z, the same
         // split apply uses between the parent's horizontal and vertical runs.
-        if (((Guideline) constraintWidget).orientation == 1) {
+        if (isOnHorizontalRun()) {
             constraintWidget.y = this.start.value;
             return;
         }
@@ -41,53 +47,39 @@
     @Override // unnamed.WidgetRun
     public final void apply() {
         ConstraintWidget constraintWidget = this.widget;
-        Guideline guideline = (Guideline) constraintWidget;
-        int i = guideline.relativeBegin;
-        int i2 = guideline.relativeEnd;
-        int i3 = guideline.orientation;
-        if (i3 == 1) {
-            // -1 marks an unset offset, and relativeBegin wins over relativeEnd. Begin attaches to
-            // the parent's start with a positive margin. End attaches to the parent's end with a
-            // negated margin, so relativeEnd 16 gives a margin of -16.
-            if (i != -1) {
-                this.start.targets.add(constraintWidget.mParent.mHorizontalRun.start);
-                this.widget.mParent.mHorizontalRun.start.dependencies.add(this.start);
-                this.start.margin = i;
-            } else if (i2 != -1) {
-                this.start.targets.add(constraintWidget.mParent.mHorizontalRun.end);
-                this.widget.mParent.mHorizontalRun.end.dependencies.add(this.start);
-                this.start.margin = -i2;
-            } else {
-                // When neither offset is set, start targets the parent's end and is flagged
-                // delegateToWidgetRun, so the parent's end is the targets.get(0) that update
-                // multiplies by relativePercent.
-                DependencyNode dependencyNode = this.start;
-                dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.targets.add(constraintWidget.mParent.mHorizontalRun.end);
-                this.widget.mParent.mHorizontalRun.end.dependencies.add(this.start);
-            }
+        ConstraintWidget parent = constraintWidget.mParent;
+        if (isOnHorizontalRun()) {
+            linkToParent(parent.mHorizontalRun.start, parent.mHorizontalRun.end);
             // The guideline's own start and end nodes on this axis become dependents of the start
             // node, so they follow the guideline's position.
             addDependency(this.widget.mHorizontalRun.start);
             addDependency(this.widget.mHorizontalRun.end);
             return;
         }
-        if (i != -1) {
-            this.start.targets.add(constraintWidget.mParent.mVerticalRun.start);
-            this.widget.mParent.mVerticalRun.start.dependencies.add(this.start);
-            this.start.margin = i;
-        } else if (i2 != -1) {
-            this.start.targets.add(constraintWidget.mParent.mVerticalRun.end);
-            this.widget.mParent.mVerticalRun.end.dependencies.add(this.start);
-            this.start.margin = -i2;
-        } else {
-            DependencyNode dependencyNode2 = this.start;
-            dependencyNode2.delegateToWidgetRun = true;
-            dependencyNode2.targets.add(constraintWidget.mParent.mVerticalRun.end);
-            this.widget.mParent.mVerticalRun.end.dependencies.add(this.start);
-        }
+        linkToParent(parent.mVerticalRun.start, parent.mVerticalRun.end);
         addDependency(this.widget.mVerticalRun.start);
         addDependency(this.widget.mVerticalRun.end);
+    }
+
+    /**
+     * Links start to one of the parent's two nodes on the guideline's axis. -1 marks an unset
+     * offset, and relativeBegin wins over relativeEnd. The end margin is negated, so relativeEnd 16
+     * gives a margin of -16.
+     */
+    private void linkToParent(DependencyNode parentStart, DependencyNode parentEnd) {
+        Guideline guideline = (Guideline) this.widget;
+        if (guideline.relativeBegin != -1) {
+            linkToTarget(this.start, parentStart);
+            this.start.margin = guideline.relativeBegin;
+        } else if (guideline.relativeEnd != -1) {
+            linkToTarget(this.start, parentEnd);
+            this.start.margin = -guideline.relativeEnd;
+        } else {
+            // Percent case: the parent's end must be the targets.get(0) that update multiplies by
+            // relativePercent.
+            this.start.delegateToWidgetRun = true;
+            linkToTarget(this.start, parentEnd);
+        }
     }
 
     @Override // unnamed.WidgetRun
@@ -105,8 +97,12 @@
      * a target, and start lists that node as a dependency.
      */
     public final void addDependency(DependencyNode dependencyNode) {
-        DependencyNode dependencyNode2 = this.start;
-        dependencyNode2.dependencies.add(dependencyNode);
-        dependencyNode.targets.add(dependencyNode2);
+        linkToTarget(dependencyNode, this.start);
+    }
+
+    /** Makes node depend on target, recording the link on both nodes. */
+    private static void linkToTarget(DependencyNode node, DependencyNode target) {
+        node.targets.add(target);
+        target.dependencies.add(node);
     }
 }
